Drawing a weighted random row scans the whole row list from the start on every draw. Each miss on a used row triggers another draw and another scan. With many calls this gets slow. After a reindex, a draw should find its row without walking the list, and return exactly what it returns today.

GradingEngine reindexes its rows once and then calls getRandowWeightedRow in a loop until enough results are collected. Each call goes through getRowByWeightList_algoSimple. That method walks arD from index 0 and adds up nTargets until it reaches the interval that holds the drawn number, so every draw costs O(n). The cost adds up further because a drawn row that is no longer usable counts as a miss and the method recurses for another draw. Rows marked used stay in arD until searchAttempt reaches REINDEX_AFTER, so those extra scans still go over the full list. The offsets the scan rebuilds are the same ones reindex already computes when it calls setMinValue.

My plan is to have reindex also keep those start offsets in a private int array parallel to arD. While the index is fresh, the lookup becomes a binary search for the last row whose start is at or below nRow. The row matches if nRow is below its start plus its nTargets. I don't read the offsets back through GraderRow, because this class never reads minValue. I don't want to depend on an accessor that may not be there. When mustReindex is set, or the array size does not match arD, the existing linear scan still runs, so a draw before any reindex behaves as it does now.

The answers have to match the scan. Intervals of weighted rows are contiguous and ascending, so taking the last start at or below nRow picks the row whose interval holds nRow. A zero-weight row shares its start with the next row, so it loses to that row. The exception is when it is last, and then nRow is at or beyond its start, it fails the end check and the method returns null, just as the scan does. An empty array or a negative nRow gives null. The offsets are a snapshot from reindex, like maxItem already is, so draws already assume nTargets does not change between reindexes.

Example with weights 2, 0, 3. Reindex drops the zero row and gives starts 0, 2. For nRow 3 the scan skips the first row, skips the zero row and returns the third. The binary search finds index 1 (start 2), sees 3 < 5 and also returns the third. For nRow 1 both return the first row. For nRow 5 both return null. A test should compare both paths over every index from 0 to maxItem, with used rows still in the list.

@@ -109,11 +109,33 @@
 	}
 
 	/**
+	 * Start offset of each row in arD, as computed by the last reindex.
+	 */
+	private int[] arStart=null;
+
+	/**
 	 * Each row owns nTargets consecutive indexes. With weights 2, 0, 3: indexes 0-1 give the first
-	 * row, 2-4 the third, and the zero-weight row is skipped.
+	 * row, 2-4 the third, and the zero-weight row is skipped. After a reindex the row is found by
+	 * binary search on the start offsets; otherwise the list is scanned.
 	 */
 	private GraderRow getRowByWeightList_algoSimple(int nRow)
 	{
+		if (!mustReindex && arStart!=null && arStart.length==arD.size())
+		{
+			int lo=0;
+			int hi=arStart.length-1;
+			int found=-1;
+			while (lo<=hi)
+			{
+				int mid=(lo+hi)>>>1;
+				if (arStart[mid]<=nRow) { found=mid; lo=mid+1; } else hi=mid-1;
+			}
+			if (found<0) return null;
+			GraderRow r=(GraderRow)arD.get(found);
+			if (nRow<(arStart[found]+r.getNTargets())) return r;
+			return null;
+		}
+
 		int nPrecedenza=0;
 
 		for (int i=0;i<arD.size();i++)
@@ -160,10 +182,12 @@
 
 
 		// PEZZO 2: CALCOLA TUTTO.
+		arStart=new int[arD.size()];
 		for (int i=0;i<arD.size();i++)
 		{
 			GraderRow gr=(GraderRow)arD.get(i);
 
+			arStart[i]=index;
 			gr.setMinValue(index);
 			index+=gr.getNTargets();
 		}
